When sending a request fails, the connection wrapper only logs the problem and hands back the connection as if nothing happened. The caller cannot tell whether the request went out, whether connecting or writing the body failed, or whether it was a timeout or some other error. It finds out only when it reads the response, which can mean waiting on the network again or facing a less specific error. The wrapper should keep the outcome of each send: success, timeout or failure, whether it happened while connecting or while writing, and the exception that caused it. The caller can then act on timeouts directly.

Today connectAndSend calls connection.connect(), writes the payload through a BufferedOutputStream when the stored method is POST or PUT, and catches two kinds of failure. A SocketTimeoutException produces a warning saying offers are applied based on the set TimeoutAction. Any other IOException produces an error log with the message. In every case the method returns the same connection object. The comment above the try says so openly: the caller learns of a failure when it reads the response code. The exception itself is dropped, and so is the point at which it happened.

That design pushes the work of diagnosing failure onto the response read. If connect() timed out, asking for the response code most likely makes HttpURLConnection try to connect again, so the caller probably waits a second full connect timeout before it sees an error. It also gets a fresh exception rather than the one that actually happened. The timeout log message shows that timeouts carry meaning here, because they drive a TimeoutAction. Yet the only place that knows a timeout happened keeps the knowledge to itself.

I want the wrapper to remember the outcome of its last send. That means a status that separates success from failure and timeout from other errors, and also separates the connect phase from the write phase. The phase matters. A failure in connect() means nothing reached the server. A failure while writing means the connection was open and part of the body may already have gone out, which a caller may want to handle more carefully. So the status enum gets NOT_SENT, SENT, CONNECT_TIMED_OUT, CONNECT_FAILED, WRITE_TIMED_OUT and WRITE_FAILED. Next to it go a field holding the IOException that ended the call and a small hasTimedOut() check, so the common question needs no enum comparison.

I considered rethrowing the exceptions from connectAndSend, since a checked exception would force callers to deal with the failure. But the method's contract is to always return the connection. The existing caller assigns the result straight to urlConnection and carries on, so a new checked exception would break that call site and change its behaviour. Keeping the return value and the logging exactly as they are, and only recording more, leaves that caller compiling and getting what it gets today. Any caller that wants more can then ask.

To know the phase I track a local flag, set to true right after connect() returns. Both catch blocks pick the phase from it: connected false means a CONNECT_ status, connected true means a WRITE_ status. The write phase includes closing the try-with-resources stream, because closing flushes and can throw too. A failure there is a write failure in practice, so that placement is right. Both catch blocks go through one small recordFailure helper that stores the status and the exception, so the two branches cannot drift apart.

The status and the failure are reset at the top of connectAndSend, before setFixedLengthStreamingMode. That call throws IllegalStateException when the connection is already connected, for example if connectAndSend runs twice. Without the reset, that unchecked exception would leave the previous call's status in place and it would look current. With the reset, such a call leaves NOT_SENT, which is accurate because nothing was sent by it. The status becomes SENT only after the write block completes, and sendFailure is null in that case.

Take a concrete case: method POST, a 120-byte payload, and a host that never answers within the connect timeout. Today connect() throws SocketTimeoutException, the warning is logged and the connection is returned. Afterwards the wrapper holds no trace of what happened. With the new lines the same warning is logged and the same connection returned. In addition getSendStatus() returns CONNECT_TIMED_OUT, getSendFailure() returns that SocketTimeoutException, and hasTimedOut() returns true.

A second case: the same POST where connect() succeeds but the write throws a plain IOException because the peer resets the connection. Today the error log is written and nothing else. With the new lines the status is WRITE_FAILED and hasTimedOut() is false. A successful GET gives SENT with no body written, just as the stored method decides today.

Some edge cases need thought. A GET with a non-null payload still writes no body, and its status is SENT. The enum documentation describes SENT as opened with any body written as the method allows, so that is not misleading. SSL handshake errors and unknown hosts surface from connect() as IOExceptions and become CONNECT_FAILED, which is where they belong. Before connectAndSend ever runs the status is NOT_SENT and the failure is null. No imports change, because SocketTimeoutException and IOException are already imported.

The class comment has to mention the new accessors, so anyone configuring the connection step by step knows where to look after sending. The comment above the try has to change as well. It currently says the caller learns of a failure only through the response code, which would no longer be true.

A test should pin down each status. A server that accepts a connection but never reads should give WRITE_TIMED_OUT for a large enough body. An unroutable address with a short connect timeout should give CONNECT_TIMED_OUT and a non-null failure. A successful request should give SENT and a null failure. The test should also confirm that a second connectAndSend on the same instance, which throws IllegalStateException for a POST with a body, leaves NOT_SENT rather than the old SENT.

@@ -3,7 +3,9 @@
  * request: set the method, headers and timeouts, then call connectAndSend, which connects, writes
  * any body and returns the underlying HttpURLConnection for the caller to read. The method
  * recorded by setMethod decides whether a body is written, so setMethod must run before
- * connectAndSend. Every socket goes through Tls12SocketFactory.
+ * connectAndSend. After connectAndSend, getSendStatus and getSendFailure tell whether the
+ * connection was opened and the body written, and if not, in which phase and why. Every socket
+ * goes through Tls12SocketFactory.
  */
 package com.adobe.target.mobile.networking;
 
@@ -27,6 +29,28 @@
     private HttpMethod method;
 
     /**
+     * Outcome of the most recent connectAndSend call, so a caller can tell a timeout from another
+     * failure, and a connect problem from a write problem, without first reading the response.
+     */
+    enum SendStatus {
+        /** connectAndSend has not run, or did not get as far as connecting. */
+        NOT_SENT,
+        /** The connection was opened and any body the method allows was written in full. */
+        SENT,
+        /** Opening the connection timed out; nothing reached the server. */
+        CONNECT_TIMED_OUT,
+        /** Opening the connection failed for another reason; nothing reached the server. */
+        CONNECT_FAILED,
+        /** The connection was open but writing the body timed out; part of it may have been sent. */
+        WRITE_TIMED_OUT,
+        /** The connection was open but writing the body failed; part of it may have been sent. */
+        WRITE_FAILED
+    }
+
+    private SendStatus sendStatus = SendStatus.NOT_SENT;
+    private IOException sendFailure;
+
+    /**
      * The URL must be HTTPS, because the opened connection is cast to HttpsURLConnection; the
      * default socket factory is wrapped so that only TLS 1.2 is enabled.
      */
@@ -36,28 +60,60 @@
     }
 
     HttpURLConnection connectAndSend(byte[] payload) {
+        sendStatus = SendStatus.NOT_SENT;
+        sendFailure = null;
         // Fixed-length streaming must be set before connect(); it sends a Content-Length header
         // instead of buffering the whole body in memory.
         if (payload != null && (method == HttpMethod.POST || method == HttpMethod.PUT)) {
             connection.setFixedLengthStreamingMode(payload.length);
         }
-        // Connect and write errors are only logged, and the connection is still returned, so the
-        // caller learns of a failure when it reads the response code.
+        // Connect and write errors are logged and recorded, and the connection is still returned;
+        // the caller can check getSendStatus instead of waiting to read the response code.
+        boolean connected = false;
         try {
             connection.connect();
+            connected = true;
             if (payload != null && (method == HttpMethod.POST || method == HttpMethod.PUT)) {
                 try (BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream())) {
                     out.write(payload);
                     out.flush();
                 }
             }
+            sendStatus = SendStatus.SENT;
         } catch (SocketTimeoutException e) {
+            recordFailure(connected ? SendStatus.WRITE_TIMED_OUT : SendStatus.CONNECT_TIMED_OUT, e);
             TargetLog.warning(TAG, "Target request timed out, applying offers based on set TimeoutAction");
         } catch (IOException e) {
+            recordFailure(connected ? SendStatus.WRITE_FAILED : SendStatus.CONNECT_FAILED, e);
             TargetLog.error(TAG, "Connection failure: " + e.getMessage());
         }
 
         return connection;
+    }
+
+    private void recordFailure(SendStatus status, IOException failure) {
+        sendStatus = status;
+        sendFailure = failure;
+    }
+
+    /**
+     * Returns the outcome of the most recent connectAndSend call, or NOT_SENT if it has not run.
+     */
+    SendStatus getSendStatus() {
+        return sendStatus;
+    }
+
+    /**
+     * Returns the exception that ended the most recent connectAndSend call, or null if that call
+     * succeeded or none has run yet.
+     */
+    IOException getSendFailure() {
+        return sendFailure;
+    }
+
+    /** Returns true if the most recent connectAndSend call timed out while connecting or writing. */
+    boolean hasTimedOut() {
+        return sendStatus == SendStatus.CONNECT_TIMED_OUT || sendStatus == SendStatus.WRITE_TIMED_OUT;
     }
 
     void setConnectTimeout(int connectTimeout) {
